Each ready reward video only raises one lifetime counter, so the stored data cannot say how many arrived today. A device with months of history looks the same whether today brought none or twenty. Please also keep a count for the current calendar day, in the device's local time, in the same preference store, starting afresh when the day changes. The lifetime total must keep its key, meaning and values, because saved data rests on it.

At present onAdReady takes the number held in rewardVideoHookCount, adds one and writes it back under sp_key_reward_video_hook_count through putIntAsync. That is the only figure this class keeps. It only grows and carries no date, so a stored 5 may mean five ready events this morning or five spread over a year. Nothing can recover the daily figure later from that total, so it has to be recorded when the event arrives.

I keep two more integers in the same store: the day the daily count belongs to, and the count itself. On each ready event I work out today's day, compare it with the stored one, and continue the stored count if they match or start from zero if they do not. Then I add one. Packing day and count into one integer would save a write, but it would be awkward to read and would cap the count. Turning the existing key into a daily figure is out of the question, since its saved values already mean a lifetime total and other code probably reads it.

The day is the year times 1000 plus the day of the year, so 1 March 2025 is 2025060. The last day of 2024 is 2024366 and the next is 2025001, so the turn of the year needs no special handling. The value fits easily in an int and is never 0, which makes 0 a safe default for a device that has no day stored yet. I construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales. It uses the default time zone, which gives the local day that was asked for.

Take a stored total of 4, a stored day of 2025059 and a daily count of 3, with an event on 1 March 2025. The present lines write a total of 5 and nothing else. The new lines write the same 5, then a daily count of 1 and the day 2025060. A second event that day gives a total of 6 and a daily count of 2, where today only the 6 would be stored.

The order of the two new writes matters if the process dies between them. With the count written first, a lost day makes the next event start over at 1, so the day is slightly undercounted. The other order could join yesterday's count to today's date and overstate the day. This relies on putIntAsync keeping its calls in order, which is probably so but should be checked. If the clock moves back, the days differ and the count restarts, which I accept. A reader must compare the stored day with the current one before trusting the daily count, because nothing resets it until an event arrives; the comment on the keys says so.

A test should pin down the first event on an empty store, a second event on the same day, and an event with an older day stored, checking each time that the lifetime total still rises by exactly one. The class description at the top also needs a sentence on the daily count, since it presents a single counter.

@@ -2,7 +2,9 @@
  * Wraps an ad event handler so that each onAdReady call, after passing the event to the
  * superclass, adds one to a counter kept under "sp_key_reward_video_hook_count" in the
  * "sp_name_common" preference store. The constructor hands the handler to DelegatingAdView, and
- * onAdReady does the counting. Blocks guarded by FeatureFlags.enabled run extra static calls whose
+ * onAdReady does the counting. Beside that lifetime total it keeps a count for the current local
+ * calendar day in the same store, which starts again at 1 with the first ready event of another
+ * day. Blocks guarded by FeatureFlags.enabled run extra static calls whose
  * results are never used.
  */
 package ad.manager;
@@ -14,7 +16,15 @@
 import ad.reward.video.AdEventHandler;
 import app.ads.wrapper.DelegatingAdView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 class RewardHookTask extends DelegatingAdView {
+    // The daily count is only meaningful together with the day it was stored for: a reader has to
+    // compare that day with the current one, since nothing resets the count until an event arrives.
+    private static final String KEY_HOOK_DAY = "sp_key_reward_video_hook_day";
+    private static final String KEY_HOOK_DAY_COUNT = "sp_key_reward_video_hook_day_count";
+
     RewardHookTask(AdManagerImpl adManager, AdEventHandler adEventHandlerProxy) {
         super(adEventHandlerProxy);
         // super must run first in a Java constructor; these flagged blocks after it run only when
@@ -44,6 +54,19 @@
 rewardVideoHookCount++;
         preferenceStore.putIntAsync(
                 "sp_key_reward_video_hook_count", rewardVideoHookCount);
+        // The local day as year * 1000 + day of year, e.g. 2025060 for 1 March 2025. It is never 0,
+        // so a missing key always counts as another day.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        int hookCountToday = 0;
+        if (preferenceStore.getIntWithDefault(KEY_HOOK_DAY, 0) == today) {
+            hookCountToday = preferenceStore.getIntWithDefault(KEY_HOOK_DAY_COUNT, 0);
+        }
+        hookCountToday++;
+        // The count goes first: if the day is then lost, the next event starts over at 1 instead of
+        // adding to the count of an earlier day.
+        preferenceStore.putIntAsync(KEY_HOOK_DAY_COUNT, hookCountToday);
+        preferenceStore.putIntAsync(KEY_HOOK_DAY, today);
         if(FeatureFlags.enabled){ com.to.adsdk.ad.loader2.AdProbes.probeFormat(); com.to.adsdk.SystemProbe.touchCompiler(); com.to.adsdk.view.ApiProbe.probeFloorDivAndPackage(); com.to.adsdk.fullscreen.InterstitialUtils.acosAndClear(); com.to.adsdk.format.nativead.SystemProbe.loadResourceUrl(); }
     }
 }
